The download ring and its percentage label trust `progress` completely. A value above 1 overdraws the arc past a full circle and shows labels like "120%". A negative value draws a backwards arc and a negative percentage. Both the ring and the label should stay within 0% to 100%.

Inside the drawer, `sweepAngle` is `progress * 360.0f` with no bound, and the label is `(int) (100 * progress) + "%"`. The progress the dialog passes in comes from the downloading state. It is probably computed from received bytes over an expected length, and that can overshoot when the length is off, or be briefly negative or undefined. With progress 1.2 today the arc sweeps 432 degrees and the label reads "120%". With -0.05 the sweep is -18 degrees, which draws a short arc the wrong way from the top, and the label reads "-5%".

I clamp at the two places where progress turns into something visible. The parameter itself stays as it is. `progress` is final and is also handed back unchanged by the restart lambda, so the caller's value should round-trip untouched. The remember keys can keep using the raw value. A change in raw progress still rebuilds the drawer, which is harmless. Clamping once further up would mean threading a new local through the keys, the drawer and the label. Clamping locally in the drawer and at the label keeps each use self-explanatory.

I write the clamp as `progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f` rather than `Math.max(0, Math.min(1, progress))`. The nested form lets NaN through, because both `Math.min` and `Math.max` return NaN. The comparison form maps NaN to 0, so the arc gets a zero sweep instead of an undefined one. The label keeps its truncating cast, so 0.999 still shows "99%" and only 1.0 or more shows "100%". Now "100%" is also the ceiling. With the new lines, 1.2 sweeps 360 degrees and shows "100%", and -0.05 sweeps 0 and shows "0%".

The comment that says nothing clamps progress becomes false and has to be rewritten. The label comment should mention the shared clamp. A test should pin 1.2 to "100%", -0.05 to "0%", NaN to "0%", and 0.999 to "99%".

@@ -231,9 +231,12 @@
                         // Inner ring at 70% of the radius with a 2 dp stroke, colored by withAlpha
                         // applied to the track color and 0.1f.
                         UpdateAdapters.progressDrawCircle(drawScope, ComposeAdapters.withAlpha(trackCircleColor, 0.1f), radius * 0.7f, 0L, UpdateAdapters.progressStroke(drawScope.toPx(two), 0.0f, 0, 0, 30), 108);
-                        // progress is a fraction and nothing clamps it. A value of 0.25 sweeps 90
-                        // degrees from -90, the top of the circle, going clockwise.
-                        float sweepAngle = progress * 360.0f;
+                        // progress is a fraction. It is clamped to 0..1 before sweeping, so a value
+                        // above 1 draws a single full ring and a negative or NaN value draws no
+                        // arc instead of a backwards one. A value of 0.25 sweeps 90 degrees from
+                        // -90, the top of the circle, going clockwise.
+                        float drawnFraction = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+                        float sweepAngle = drawnFraction * 360.0f;
                         Stroke arcStroke = UpdateAdapters.progressStroke(strokePx, 0.0f, 1, 0, 26);
                         // The arc box is inset by half a stroke on each side so the stroke stays
                         // inside the canvas. With 8 dp at density 2 the stroke is 16 px, the inset
@@ -267,9 +270,11 @@
             }
             LayoutOutlines.end(restartGroup, false);
             CanvasKt.Canvas(canvas, (Function1) rememberedValue, restartGroup, 6);
-            // The cast truncates toward zero, so 0.999 shows 99% and only a progress of 1.0 or
-            // more shows 100%.
-            String percentText = (int) (100 * progress) + "%";
+            // The label uses the same clamp as the arc, so it never reads above 100% or below
+            // 0%, and NaN shows 0%. The cast truncates toward zero, so 0.999 shows 99% and only
+            // a progress of 1.0 or more shows 100%.
+            float labelFraction = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+            String percentText = (int) (100 * labelFraction) + "%";
             // headlineLarge is copied with bold weight and the "tnum" font feature, which asks for
             // tabular figures so the digits keep equal width as the percentage changes.
             TextStyle percentStyle = ComposeAdapters.copy(((Typography) restartGroup.consume(TypographyKt.getLocalTypography())).getHeadlineLarge(), 0L, 0L, FontWeight.Companion.getBold(), null, "tnum", 0L, null, 0L, null, 4194235);
